In the top bar, nothing separates the navigation region from the actions. The region is given all the width the action row leaves, so a title long enough to fill it ends exactly where the first action begins, and the two read as one element. Keep the usual content spacing between the region and the actions. The space should come out of the navigation region only: actions must keep their present size and position, even in a crowded bar. A bar without actions should still give the region its full width, and right-to-left layouts should behave the same way.

The bar ends in two sibling rows. The first holds `navigationHost` and carries `Modifier.weight(1f)` from the captured `rowScope`; the second holds `content` and has no weight. Compose measures unweighted children of a row first and hands the rest to the weighted ones, so the navigation region receives precisely the width that the icon, the spacer and the action row do not use.

The only spacing near the actions is `Arrangement.spacedBy(YooTheme.dimens.contentSpacing, Alignment.End)`. That arrangement puts space between neighbouring actions and none before the first one. A short title hides this because the weighted region has empty space at its end. A title that fills the region stops on the very pixel where the first action starts, and that is the cause of the crowding.

The obvious remedy is an end padding on the navigation row or a start padding on the action row, but both are unconditional. With empty `content` the action row is zero wide today, and a fixed padding would then take width from the title for no reason. A start padding also shrinks the width offered to the actions, so an action that uses `weight` or fills the available width would become narrower. I want the gap to depend on what the actions actually measure to.

Another option is to replace both rows with one custom layout that measures the actions first and then the region. That would move vertical placement of the two parts into this class, whereas now the enclosing row positions each of them separately. I don't want to take over that decision for the sake of a horizontal gap, so I keep both rows as direct children and put a small layout modifier, `gapBefore`, on the action row.

The modifier measures the row with the incoming constraints untouched, so the actions get the same size as before. If the measured width is zero it reports zero. Otherwise it reports the measured width plus the gap, limited to `constraints.maxWidth`, and places the row at the end of that reported width. The enclosing row sees a slightly wider unweighted child and gives the weighted region correspondingly less.

Take a bar 360 px wide at density 1, with 40 px used by the icon and its spacer, a `contentSpacing` of 8 dp and two actions of 48 px. The action row measures 48 + 8 + 48 = 104 px. At present the region gets 320 - 104 = 216 px and ends at x = 256, which is where the first action starts. With the gap, the action row reports 112 px, the region gets 208 px and ends at 248, and the first action still starts at 256.

The crowded case matters as well. If the actions measure 315 px out of the 320 available, the region gets 5 px today. Adding 8 px would give 323, so the reported width is held at 320: the actions keep their 315 px at the end, the gap shrinks to 5 px and the region gets nothing. With no actions the reported width is 0 and the region keeps all 320 px. Two actions that are both composed at zero width still produce one `contentSpacing` between them, so the row measures 8 px and counts as present; I accept that, since the row already occupies that width now.

For right-to-left layouts I place the row with `placeRelative`, which mirrors the offset, so the gap stays on the side facing the navigation region. The gap reuses `contentSpacing`, so no new dimension is needed in the theme. `TopBarStyledLambda` constructs this class, and its call compiles as it is because the constructor doesn't change. Whether its enclosing row already applies its own horizontal arrangement spacing still has to be checked, because the two would add up.

A layout test should pin down four things: a filling title ends one `contentSpacing` before the first action, the actions keep their bounds, the region takes the full remaining width when `content` is empty, and the first case also holds in right-to-left. A fifth case with actions nearly as wide as the bar should assert that their width is not reduced. The comment on the navigation region describes what is subtracted from its width, so it has to mention the gap too.

@@ -1,6 +1,7 @@
 /*
  * Lays out the parts of a top bar inside an existing row: an optional clickable navigation icon
  * with a spacer, a weighted region for the navigation host, then an end-aligned group of actions.
+ * When there are actions, a gap keeps the navigation region from touching the first of them.
  * The icon and spacer are emitted straight into the calling layout, not wrapped in a row of their
  * own.
  */
@@ -20,8 +21,28 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.Dp
 import ru.evtatia.sdk.guiCompose.theme.YooTheme
+
+/*
+ * Reserves a gap on the start side of the element, but only if the element takes up any width.
+ * The element is measured with the incoming constraints as they are, so the gap never makes it
+ * smaller: when the width left over is less than the gap, the gap shrinks instead.
+ */
+private fun Modifier.gapBefore(gap: Dp): Modifier = layout { measurable, constraints ->
+    val placeable = measurable.measure(constraints)
+    val width = if (placeable.width == 0) {
+        0
+    } else {
+        (placeable.width + gap.roundToPx()).coerceAtMost(constraints.maxWidth)
+    }
+    layout(width, placeable.height) {
+        // Relative placement keeps the gap on the start side in right-to-left layouts too.
+        placeable.placeRelative(x = width - placeable.width, y = 0)
+    }
+}
 
 private class TopBarLayoutLambda(
     private val navigationDescriptionText: String?,
@@ -54,7 +75,8 @@
         }
 
         // The weight comes from the captured rowScope, so it only works when emitted directly in
-        // that row; this region then takes the width left after the icon, spacer and action row.
+        // that row; this region then takes the width left after the icon, spacer and action row,
+        // including the gap that the action row reserves before itself.
         Row(
             with(rowScope) { Modifier.weight(1f) },
             verticalAlignment = Alignment.CenterVertically,
@@ -62,9 +84,12 @@
             navigationHost.invoke(this)
         }
 
-        // Actions are packed toward the end with contentSpacing between them.
+        // Actions are packed toward the end with contentSpacing between them. The same spacing
+        // separates them from the navigation region; without actions the region keeps that width.
+        val contentSpacing = YooTheme.dimens.contentSpacing
         Row(
-            horizontalArrangement = Arrangement.spacedBy(YooTheme.dimens.contentSpacing, Alignment.End),
+            modifier = Modifier.gapBefore(contentSpacing),
+            horizontalArrangement = Arrangement.spacedBy(contentSpacing, Alignment.End),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             content.invoke(this)
